Every conversion between imperial units is rounded to a fixed 30 decimal places with half-up rounding, and the caller has no say in it. Exact results come back padded: 2 between two factor-one units returns 2 with thirty trailing zeros. Very small magnitudes such as 1E-31 collapse to zero. Large magnitudes carry far more digits than anyone needs. Callers should be able to bound a conversion either by a number of significant digits or by their own scale and rounding mode. The result should still be rounded only once, and the existing conversion must keep its current results.

The plain conversion path is short. `convert(BigDecimal, Unit)` casts the target and hands everything to `ImperialMath.convert`. That method computes `toUnit.divideByFactor(fromUnit.multiplyByFactor(value))`. `multiplyByFactor` is exact, and `divideByFactor` always calls `value.divide(factor, 30, RoundingMode.HALF_UP)`. So the only rounding in a conversion sits in one hard-coded line, and no caller can reach it. The scale and the rounding mode are literals, and the only public entry point has no parameters for them.

That fixed scale causes trouble in both directions. The constructor comment of `UnitAlpha` already states the first case: 2 converted from `UnitAlpha` to `UnitBeta` becomes 2.000…0 at thirty places. It is equal in value, but it is noisy for anyone who prints or compares scales.

The second case is worse because it loses information. Take 1E-31 between the same two factor-one units. The product is 1E-31 at scale 31. Dividing by one at scale 30 with half-up rounding gives 0E-30. According to the comment on `zero()`, the plain path then hands back `BigDecimal.ZERO`. A nonzero input silently becomes zero only because the result scale is counted from the decimal point rather than from the first significant digit.

For large magnitudes the same rule keeps thirty fractional digits on top of however many integer digits there are. The precision of a result therefore depends on its size, not on what the caller needs.

I want callers to have two bounded forms of conversion. The first rounds to a number of significant digits given by a `MathContext`, which `MathContext` is built for and which the file already imports. The second rounds to an explicit scale and `RoundingMode`, for callers who really want fixed places, possibly with a mode other than half-up. Both must keep the present shape of one exact multiplication followed by one rounding division. Rounding twice, or rounding the ratio of the factors and then multiplying, would add error that the current design deliberately avoids. The comment on `multiplyByFactor` says all rounding happens in `divideByFactor`, and the new forms should keep that true.

One alternative is to change `divideByFactor` itself, or to make the scale a mutable setting on the unit. Either would change the result of every conversion that goes through `ImperialMath.convert`. That method calls the one-argument `divideByFactor` and must keep getting what it gets today. A per-instance setting would also add state next to `factor`, and the class header says `factor` is the only state a conversion reads.

Instead, I add overloads of `divideByFactor` that take a scale and rounding mode, or a `MathContext`. The existing one-argument form delegates to the scale overload with two new public constants, `DEFAULT_SCALE` set to 30 and `DEFAULT_ROUNDING` set to `RoundingMode.HALF_UP`. It therefore computes exactly the same `value.divide(factor, 30, RoundingMode.HALF_UP)` as before. The constants also let callers reproduce the plain result through the scale overload without repeating magic numbers.

The new `convert` overloads live on `ImperialUnit` itself and do not route through `ImperialMath`. I cannot add parameters to `ImperialMath.convert` from this class, and the arithmetic is two calls that already live here. They cast the target exactly as the plain `convert` does, so a unit from another family still throws `ClassCastException`. When the result has signum zero, they return `zero()`, which matches what the plain path returns for any zero result. I update the documentation of `zero()` to say so.

For the same instance as target, the plain path returns the value itself. The bounded forms do what the caller asked instead: they round the value to the context, or rescale it, and never divide. Dividing `value × f` by `f` would give back the exact value anyway. Skipping the division also means a unit whose factor was replaced with zero through `normalize` does not throw when converting to itself.

With a `MathContext`, `BigDecimal.divide` keeps the scale closest to the preferred one whenever the quotient is exact. So 2 from `UnitAlpha` to `UnitBeta` under `MathContext.DECIMAL64` is 2 × 1 = 2 at scale 0, and 2 ÷ 1 is exact, which gives plain 2. The earlier 1E-31 example stays 1E-31 instead of vanishing. An unlimited context with a non-terminating quotient, such as a factor of 3 dividing 1, throws `ArithmeticException`, exactly as `BigDecimal.divide` does. I document that rather than silently substituting a precision, because choosing one for the caller is the very thing this change removes.

For the scale overload, `RoundingMode.UNNECESSARY` makes any inexact quotient throw. That gives callers a strict mode the fixed half-up path never offered. A zero factor in the target still throws `ArithmeticException` in both forms, as the existing `divideByFactor` comment states for the plain one.

Callers that compare several magnitudes between two units often want the conversion factor itself. So I add `ratioTo`, which divides this unit's factor by the target's under a given context. I also add a `getFactor` accessor, because today the factor can be written through `normalize` but never read. Neither changes any existing result. `ratioTo` reads the target's private `factor` directly, which Java allows within the class body. Between `UnitAlpha` and `UnitBeta` the ratio is 1 ÷ 1, which is exact, so it comes back as 1.

The file's documentation needs to follow the change. The header comment says `ImperialMath.convert` does the multiply-then-divide, and that stays true. I extend it to say the plain path rounds to `DEFAULT_SCALE` places and the bounded overloads round once at the caller's bound. The class javadoc's list of properties gains the bounded conversion. The comment in `divideByFactor` now names the constant it uses. The `UnitAlpha` constructor comment gets the bounded counterpart of its 2.000…0 example. The `UnitTheta` comment, which says only the final division of value × GIGA ÷ NANO rounds, gains a sentence saying the bounded forms round that same division at the caller's precision or scale. None of the constructors change their factors, and no `label`, `tag` or other field string is touched.

A test should pin several things:
- The one-argument `divideByFactor` still yields scale 30. For example, on a `UnitBeta` instance re-normalized to 3, dividing 1 gives 0.333… with thirty threes. That instance can probably be built in a test simply by calling the public `normalize` after construction.
- `convert(2, beta, MathContext.DECIMAL64)` from a `UnitAlpha` is 2 with scale 0.
- 1E-31 survives the bounded form but not the plain one.
- The same re-normalized unit gives sixteen significant threes under `DECIMAL64` and throws under `MathContext.UNLIMITED`.
- `convert(v, beta, DEFAULT_SCALE, DEFAULT_ROUNDING)` equals the plain result for nonzero values.
- A zero result from either form is the very instance returned by `zero()`.
- Converting to the same instance never divides, even after `normalize(BigDecimal.ZERO)`.
- Passing a unit from another `Unit` family still raises `ClassCastException`.

@@ -5,6 +5,11 @@
  * normalize, and that factor is the only state a conversion reads. Text counts as convertible when
  * NumberFormatUtil.isNumeric accepts it. Both ends of a conversion must be ImperialUnit instances,
  * since the target is cast to this type.
+ *
+ * The plain convert always rounds the quotient to DEFAULT_SCALE places with DEFAULT_ROUNDING. The
+ * overloads taking a MathContext, or an explicit scale and rounding mode, run the same exact
+ * multiplication and the same single division in this class, rounding once at the caller's bound
+ * instead of at thirty places.
  */
 package qualatra.decimal4;
 
@@ -37,7 +42,8 @@
  * <p>
  * - It has an own norm/normalize value,
  * - it is derived from the base class {@link Unit},
- * - it can convert each value between all supported units.
+ * - it can convert each value between all supported units,
+ * - it can bound a conversion by significant digits or by an explicit scale and rounding mode.
  */
 public abstract class ImperialUnit extends Unit {
 
@@ -47,6 +53,16 @@
      */
     private BigDecimal factor = BigDecimal.ONE;
 
+    /**
+     * Number of decimal places the plain conversion rounds every quotient to.
+     */
+    public static final int DEFAULT_SCALE = 30;
+
+    /**
+     * Rounding mode the plain conversion applies when a quotient does not fit DEFAULT_SCALE places.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
     protected String label = "X19fZW1NRG5h";
 
     private CharConversionException charError() {
@@ -54,7 +70,8 @@
     }
     /**
      * Gives BigDecimal.ZERO, the same constant ImperialMath.convert returns for any zero result,
-     * so a 0.000 input comes back as plain 0.
+     * so a 0.000 input comes back as plain 0. The bounded conversions in this class return it for
+     * a zero result as well.
      */
     public static BigDecimal zero() {
         return BigDecimal.ZERO;
@@ -68,6 +85,52 @@
         return ImperialMath.convert(value, this, (ImperialUnit) toUnit);
     }
 
+    /**
+     * Converts value to toUnit and rounds the result once to the precision of mathContext, so the
+     * number of significant digits stays fixed however large or small the value is. An exact
+     * quotient keeps its natural scale: 2 from UnitAlpha to UnitBeta comes back as 2, not as 2
+     * followed by thirty zeros, and 1E-31 keeps its digit instead of rounding away to 0.
+     * <p>
+     * With an unlimited context a quotient that does not terminate throws ArithmeticException, as
+     * BigDecimal.divide does, and so does a zero factor in toUnit. A zero result comes back as
+     * {@link #zero()}. With this same instance as target the value is only rounded to
+     * mathContext, so the factor is never divided by.
+     *
+     * @param value the magnitude in this unit
+     * @param toUnit the target unit, which must be an ImperialUnit
+     * @param mathContext the precision and rounding mode of the single rounding step
+     * @return the magnitude in toUnit
+     */
+    public BigDecimal convert(BigDecimal value, Unit toUnit, MathContext mathContext) {
+        ImperialUnit target = (ImperialUnit) toUnit;
+        if (target == this) {
+            return zeroIfZero(value.round(mathContext));
+        }
+        return zeroIfZero(target.divideByFactor(multiplyByFactor(value), mathContext));
+    }
+
+    /**
+     * Converts value to toUnit and rounds the result once to scale places with roundingMode.
+     * Between two distinct units, passing DEFAULT_SCALE and DEFAULT_ROUNDING gives the same
+     * quotient as the plain conversion; RoundingMode.UNNECESSARY makes any inexact result throw
+     * ArithmeticException, and so does a zero factor in toUnit. A zero result comes back as
+     * {@link #zero()}. With this same instance as target the value is only rescaled, so the
+     * factor is never divided by.
+     *
+     * @param value the magnitude in this unit
+     * @param toUnit the target unit, which must be an ImperialUnit
+     * @param scale the number of decimal places of the result
+     * @param roundingMode the rounding applied when the result does not fit scale places
+     * @return the magnitude in toUnit
+     */
+    public BigDecimal convert(BigDecimal value, Unit toUnit, int scale, RoundingMode roundingMode) {
+        ImperialUnit target = (ImperialUnit) toUnit;
+        if (target == this) {
+            return zeroIfZero(value.setScale(scale, roundingMode));
+        }
+        return zeroIfZero(target.divideByFactor(multiplyByFactor(value), scale, roundingMode));
+    }
+
     @Override
     public boolean isSupported(String s) {
         return NumberFormatUtil.isNumeric(s);
@@ -80,6 +143,15 @@
         this.factor = factor;
     }
 
+    /**
+     * Returns the factor set through normalize, the only state a conversion reads.
+     *
+     * @return the current factor of this unit
+     */
+    public BigDecimal getFactor() {
+        return factor;
+    }
+
     public CloneNotSupportedException cloneError() {
         return null;
     }
@@ -91,10 +163,38 @@
     }
 
     public BigDecimal divideByFactor(BigDecimal value) {
-        // Always yields scale 30 with half-up rounding, so repeating quotients such as 1 ÷ 3 end
-        // as 0.333… with thirty threes instead of throwing; a zero factor makes this throw
-        // ArithmeticException.
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        // Always yields DEFAULT_SCALE (30) places with DEFAULT_ROUNDING (half-up), so repeating
+        // quotients such as 1 ÷ 3 end as 0.333… with thirty threes instead of throwing; a zero
+        // factor makes this throw ArithmeticException.
+        return divideByFactor(value, DEFAULT_SCALE, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Divides value by the factor and rounds the quotient to scale places with roundingMode. A
+     * zero factor, or RoundingMode.UNNECESSARY with an inexact quotient, makes this throw
+     * ArithmeticException.
+     *
+     * @param value the product to divide
+     * @param scale the number of decimal places of the quotient
+     * @param roundingMode the rounding applied when the quotient does not fit scale places
+     * @return the rounded quotient
+     */
+    public BigDecimal divideByFactor(BigDecimal value, int scale, RoundingMode roundingMode) {
+        return value.divide(factor, scale, roundingMode);
+    }
+
+    /**
+     * Divides value by the factor and rounds the quotient to the precision of mathContext. An
+     * exact quotient keeps the scale BigDecimal.divide prefers, so 2 ÷ 1 stays 2. A zero factor,
+     * or a quotient that does not terminate under an unlimited context, makes this throw
+     * ArithmeticException.
+     *
+     * @param value the product to divide
+     * @param mathContext the precision and rounding mode of the quotient
+     * @return the rounded quotient
+     */
+    public BigDecimal divideByFactor(BigDecimal value, MathContext mathContext) {
+        return value.divide(factor, mathContext);
     }
 
     public BigDecimal multiplyByFactor(BigDecimal value) {
@@ -103,6 +203,27 @@
         return value.multiply(factor);
     }
 
+    /**
+     * Returns how many of toUnit make one of this unit: this factor divided by the factor of
+     * toUnit, rounded to mathContext. Between UnitAlpha and UnitBeta the ratio is 1. A zero factor
+     * in toUnit makes this throw ArithmeticException.
+     *
+     * @param toUnit the target unit, which must be an ImperialUnit
+     * @param mathContext the precision and rounding mode of the ratio
+     * @return the conversion ratio from this unit to toUnit
+     */
+    public BigDecimal ratioTo(Unit toUnit, MathContext mathContext) {
+        ImperialUnit target = (ImperialUnit) toUnit;
+        return factor.divide(target.factor, mathContext);
+    }
+
+    /**
+     * Maps any zero result to {@link #zero()}, as the plain conversion does.
+     */
+    private static BigDecimal zeroIfZero(BigDecimal result) {
+        return result.signum() == 0 ? zero() : result;
+    }
+
     public static class UnitAlpha extends ImperialUnit {
 
         public String label = "X19fclFobFJsb2RkR3I=";
@@ -114,7 +235,8 @@
          */
         public UnitAlpha() {
             // Factor one, shared with UnitBeta, so converting 2 from UnitAlpha to UnitBeta gives 2
-            // ÷ 1 rescaled to 30 places, 2.000…0, equal in value.
+            // ÷ 1 rescaled to 30 places, 2.000…0, equal in value. A conversion bounded by a
+            // MathContext keeps the exact quotient and gives plain 2.
             normalize(BigDecimal.ONE);
         }
 
@@ -273,7 +395,8 @@
          */
         public UnitTheta() {
             // Converting to UnitGamma computes value × GIGA ÷ NANO; the product is exact and only
-            // the final division rounds.
+            // the final division rounds. The bounded conversions round that same division at the
+            // caller's precision or scale instead of at 30 places.
             normalize(UnitConstants.GIGA);
         }
 
